The camera session shadow for the host keeps the repeating request but throws its callback away, so the host can show preview frames but can never answer them with capture results. Only single captures can be answered. Any camera logic that reads the preview's results, such as focus or exposure state, cannot be driven in tests or in the example host. The host should be able to start, progress and complete frames of the standing repeating request, and to start single captures, with frame numbers that rise across all requests as on a device. Answering after the repeating request has stopped should fail clearly.

Today `setRepeatingRequest` records the session, honours `refuse`, and stores the request in `repeating`, but the `callback` parameter is ignored. `capture` does keep its callback in `captureCallback`, and `completeCapture` and `progressCapture` use it to answer the newest single capture. So the shadow can answer single captures but not the repeating request, and it never reports a capture start at all. That does not match the class comment, which says the requests are kept so that the host can answer them with capture results.

This is a real gap and not just a symmetry nicety. Camera code usually watches the preview's results, for autofocus and auto-exposure state, for timestamps, or to decide when a frame is ready. Tests already drive the preview by passing `ShadowCaptureSession.repeating` to the host's frame display, and they check trigger values on it. They cannot yet feed the matching results back through the callback the code under test registered.

I will keep the repeating callback next to `repeating` in a new static field. I will set it in `setRepeatingRequest` only after the `refuse` check, so a refused request leaves the previous request and its callback paired as they were. `stopRepeating` already clears `repeating`, and it will clear the callback as well, so a stopped session cannot be answered by mistake.

The host gets three calls for the repeating request: one that starts a frame at a given timestamp, one that reports a partial result, and one that completes it. These mirror `progressCapture` and `completeCapture`. Each passes `session` and the current `repeating` request to the stored callback. Like the existing methods, they call the callback directly and do not post to the handler. Tests already rely on that synchronous behaviour for single captures, and switching the repeating path to the handler would make the two paths behave differently for no gain.

Unlike `completeCapture`, which would simply throw an IndexOutOfBoundsException from `last()` if nothing were captured, the repeating calls go through one private accessor. It throws an IllegalStateException with a plain message when there is no standing repeating request, or when that request was made with a null callback, which camera2 allows. A test that completes a frame after `stopRepeating` should fail with a message that says why, not with a bare null dereference deep in the callback call. I leave the single-capture methods' behaviour as it is, because changing what they throw is not asked for.

Capture start needs a frame number, and on a device frame numbers rise across every request in the session. I therefore keep one static counter, and both the new repeating start and a new single-capture start use it. The single-capture start answers `last()` through `captureCallback`, just as completion does. The counter starts at zero and is pre-incremented, so the first started frame is number 1. Like the other static state here, it is not reset between tests. That is harmless, because callers only need the numbers to rise.

As an example, suppose code calls `setRepeatingRequest(preview, cb, handler)` and the host then calls the new completion with a result. Today there is no way to do this: `cb` is lost, and `cb.onCaptureCompleted` never runs. With the new lines, `cb.onCaptureCompleted(session, preview, result)` runs at once. If the host starts a repeating frame at timestamp 100 and then a single capture at timestamp 200, the callbacks receive frame numbers 1 and 2. If the code calls `stopRepeating` first, the repeating completion throws an IllegalStateException instead of reaching a stale callback.

A test should pin down several things. A completed repeating frame reaches the registered callback with the current `repeating` request. A refused `setRepeatingRequest` keeps the earlier callback. Answering after `stopRepeating` throws IllegalStateException. Frame numbers from repeating and single starts rise together. Existing callers of `repeating`, `captures`, `last`, `completeCapture`, `progressCapture`, `refuse` and `session` keep their current behaviour unchanged.

@@ -28,6 +28,10 @@
     public static boolean refuse;
     public static CameraCaptureSession session;
     private static CameraCaptureSession.CaptureCallback captureCallback;
+    /** The callback of the standing repeating request, kept so that its frames can be answered. */
+    private static CameraCaptureSession.CaptureCallback repeatingCallback;
+    /** The number of the newest started frame; it rises across all requests, as on the device. */
+    private static long frameNumber;
     @RealObject private CameraCaptureSessionImpl realSession;
 
     @Implementation
@@ -35,6 +39,7 @@
         session = realSession;
         if (refuse) throw new CameraAccessException(CameraAccessException.CAMERA_DISCONNECTED);
         repeating = request;
+        repeatingCallback = callback;
         return 1;
     }
 
@@ -49,6 +54,7 @@
     @Implementation
     protected void stopRepeating() {
         repeating = null;
+        repeatingCallback = null;
     }
 
     /** The newest single capture request. */
@@ -65,4 +71,30 @@
     public static void progressCapture(CaptureResult result) {
         captureCallback.onCaptureProgressed(session, last(), result);
     }
+
+    /** The device starts exposing the newest single capture at the given time. */
+    public static void startCapture(long timestamp) {
+        captureCallback.onCaptureStarted(session, last(), timestamp, ++frameNumber);
+    }
+
+    /** The device starts exposing a frame of the repeating request at the given time. */
+    public static void startRepeating(long timestamp) {
+        repeatingCallback().onCaptureStarted(session, repeating, timestamp, ++frameNumber);
+    }
+
+    /** The device reports a partial result for the current frame of the repeating request. */
+    public static void progressRepeating(CaptureResult result) {
+        repeatingCallback().onCaptureProgressed(session, repeating, result);
+    }
+
+    /** The device completes the current frame of the repeating request with the given result. */
+    public static void completeRepeating(TotalCaptureResult result) {
+        repeatingCallback().onCaptureCompleted(session, repeating, result);
+    }
+
+    /** The callback of the repeating request, which the device answers only while the request stands. */
+    private static CameraCaptureSession.CaptureCallback repeatingCallback() {
+        if (repeating == null || repeatingCallback == null) throw new IllegalStateException("No repeating request with a callback");
+        return repeatingCallback;
+    }
 }
